When the list of other apps is empty, the dialog shows a close button above a blank area. The user gets no hint that nothing is missing, and the caller has no way to explain it. This can happen whenever the list source comes back empty. I want callers to be able to supply an optional message that appears in the list area only when there are no apps to show. Callers that don't supply a message must get exactly the same layout as today, so existing screens keep their current look.

Today getOtherAppsLayout builds a vertical LinearLayout with a close button at the top and a ScrollView under it. The ScrollView wraps an inner vertical list with the id android.R.id.list. The loop over otherApps adds one row per model to that inner list, and then the outer layout is returned. The header comment states the current behaviour for no apps: an empty list yields just the close button over an empty scroll area. With nothing added to listLayout, the ScrollView still takes all the height left by the close button, because it has weight 1 and height 0. The result is a mostly blank dialog.

The cause is simply that nothing in the method handles the "no apps" case. It has no idea what to say. The only string resource it uses is R.string.close, and it has no text for an empty state. So the wording has to come from the caller. The caller knows why the list might be empty, for example a missing file or a filtered-out list, and knows which language to show.

I want to pass the message in as a CharSequence rather than as a resource id. A CharSequence covers plain strings, strings already resolved from resources, and styled text. It also leaves "no message" easy to express. A resource id would force callers to own a resource just to opt in, and it would need a sentinel such as 0 for "none".

The existing signature must keep working unchanged. In the program it is called as getOtherAppsLayout(getContext(), closeClickListener, false, ...list...) in two places. So I keep that four-argument method public with the same parameters. Its body becomes a call into a new five-argument variant, which passes null for the message. The layout-building code moves under the new signature unchanged. The delegating method therefore produces exactly what it produces now.

Inside the new variant, the empty-state view is added after the loop and before the return. It appears only when otherApps.isEmpty() is true and the message is not empty according to TextUtils.isEmpty. That check treats both null and a zero-length text as "no message". I prefer that to a bare null check, because an empty TextView would add padding and shift nothing useful into view. TextUtils lives in android.text, so it needs a new import next to android.net.Uri.

The message goes into listLayout, not directly into the outer layout. That keeps the close button and ScrollView structure identical whether or not the list is empty. A long or enlarged message can still scroll. Code that later looks up android.R.id.list also still finds the container it expects.

I give the message TextView the id android.R.id.empty, the conventional platform id for an empty-state view. Callers can then find it and restyle it without a new constant. It uses the same Color.BLACK as the app names, so it reads the same way on the dialog background. Its text size is 16 sp, slightly smaller than the 18 sp names, so it reads as a note rather than as an entry. Its gravity is Gravity.CENTER. Its padding is padding * 2 on all sides. The view is added with MATCH_PARENT width and WRAP_CONTENT height, like a row, so the centring spans the full width.

For concrete values, take density 2.0. Padding is then 16 px, so the message sits inside 32 px on every side. With an empty list and the message "No other apps yet", the old code leaves listLayout with zero children. The new code gives it one child: a centred TextView with that text and id android.R.id.empty. With the same empty list and a null message, or through the original four-argument method, listLayout still has zero children, exactly as now. At density 1.5, padding is 12 px and the message padding becomes 24 px.

For a non-empty list nothing changes, whatever message is passed. Take two models and a message. The old and new code both produce two rows with logo, name and click listener, and no empty view, because isEmpty() is false. The message is ignored rather than appended, so callers can always pass it without checking the list themselves.

Two comments have to be corrected. The file header claims an empty list always yields a bare scroll area, so it must now describe the optional message. The Javadoc needs one block for the delegating method and one for the new variant explaining when the message appears and what id it carries. The tap behaviour, closeOnAppClick handling, sizes and ids of the existing views all stay as they are, and the comments about them remain true.

A test should pin down four cases. First, with an empty list and a non-empty message, listLayout has exactly one child, with id android.R.id.empty and the given text. Second, with an empty list and null or empty text, listLayout has no children. Third, with a non-empty list plus a message, the child count equals the number of apps and nothing has the id android.R.id.empty. Fourth, the four-argument method on an empty list still returns a layout whose list has no children.

@@ -3,8 +3,8 @@
  * close button and, under it, a ScrollView with one tappable row per OurOtherAppModel. Sizes are
  * given in dp and converted with the display density. Each row's listener keeps the context, the
  * close listener and the model it was built for. The caller owns the returned layout and decides
- * how closeClickListener dismisses it; an empty list yields just the close button over an empty
- * scroll area.
+ * how closeClickListener dismisses it; an empty list yields the close button over a scroll area
+ * that holds the caller's empty-state message when one is given, and nothing otherwise.
  */
 package zenlanex.otherapps;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,21 @@
      * Returns a full-size layout: a close button (id android.R.id.closeButton) wired to
      * closeClickListener, over a scrolling list (id android.R.id.list) with one row per app, its
      * bundled logo and its name. Tapping a row opens the app's download link; when closeOnAppClick
-     * is true it also calls closeClickListener.
+     * is true it also calls closeClickListener. An empty list leaves the scroll area blank.
      */
     public static LinearLayout getOtherAppsLayout(final Context context, final View.OnClickListener closeClickListener,
                                                   final boolean closeOnAppClick, List<OurOtherAppModel> otherApps) {
+        return getOtherAppsLayout(context, closeClickListener, closeOnAppClick, otherApps, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but when otherApps is empty and emptyMessage is neither
+     * null nor empty, the list shows emptyMessage in a centred text view with id
+     * android.R.id.empty. A non-empty list ignores emptyMessage.
+     */
+    public static LinearLayout getOtherAppsLayout(final Context context, final View.OnClickListener closeClickListener,
+                                                  final boolean closeOnAppClick, List<OurOtherAppModel> otherApps,
+                                                  CharSequence emptyMessage) {
         // Converts dp to pixels and truncates: at density 2.0, padding is 16 px and the logo 96
         // px; at 1.5 they are 12 and 72.
         float density = context.getResources().getDisplayMetrics().density;
@@ -105,6 +117,20 @@
             listLayout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (otherApps.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            // Goes inside the scrolling list so the close button and list structure stay the same
+            // whether or not there are apps, and a long message can still scroll.
+            TextView emptyView = new TextView(context);
+            emptyView.setId(android.R.id.empty);
+            emptyView.setText(emptyMessage);
+            emptyView.setTextColor(Color.BLACK);
+            // Slightly smaller than the app names so it reads as a note rather than an entry.
+            emptyView.setTextSize(16);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+            listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return otherAppsLayout;
     }
 }
